The list that opens from SelectRow is awkward once it holds more than a handful of options. It always opens at the top, so a current choice further down is off screen, and with a TV remote nothing starts the user on it. The only way to a distant option is to scroll past everything before it.

Open the list at the current option and, with a remote or keyboard, start focus there. Lists of more than ten options should also offer a text search. Picking, re-picking and cancelling must behave as now, and callers must not need changes.

The dialog behind SelectRow is a Column inside verticalScroll(rememberScrollState()), with one Row built for each entry by options.forEach. A scroll state created that way starts at offset zero, and nothing afterwards tells it where the checked row is. The radio button marks the current option correctly, but the mark is useless when the row carrying it is below the fold.

The same lines explain the remote problem. Each option row has tvFocusRing and selectable, so it can hold focus and show it, yet nothing in the dialog asks for focus. Where a remote user starts is left to the platform, and that has no relation to the current value. For a setting somebody wants to nudge to a neighbouring value, the walk from the wrong end costs the most.

Take forty options named Option 1 to Option 40 with Option 30 selected. At present the dialog shows Option 1 at the top, whatever the selection is, and all forty rows are composed at once. After the change the starting index is options.indexOf(selected), which is 29, so Option 30 is the first visible row and is also the row that requests focus. The neighbours above and below are then a step or two away.

I consider keeping the scrolling Column and moving it to the right offset. That needs the measured position of the checked row, which is only known after layout, so the list would be drawn at the top first and then jump. A LazyColumn takes an initial item index through rememberLazyListState and is right from its first layout. It also composes only the rows it needs, which suits exactly the long lists this is about, so I choose that.

An index near the end is not a problem, because a lazy list fills its viewport backwards when too few items follow the first one. The same holds for a short list: with three options that all fit and the third selected, all three still show. If selected matches nothing in options, indexOf gives -1, and coerceAtLeast(0) turns that into the top of the list, which is where it opens today.

For focus, the request has to come from the row itself. Lazy items are composed during layout, so an effect placed at dialog level could run before the row's FocusRequester is attached, and requesting then is an error or a silent miss. An effect inside the row only runs once that row exists. The requester goes ahead of tvFocusRing and selectable in the modifier chain, so it resolves to the focus target that selectable provides; tvFocusRing probably only draws in response to focus, since the same row already relies on selectable for its interaction.

The request must happen once per opening. A lazy row can leave the composition when it scrolls away and come back later, and an effect that fired on each return would pull focus from wherever the user had gone. So the dialog keeps a focusPending flag that the row clears after asking. In touch mode I expect the request to do nothing, because clickable rows normally do not take focus there, and the initial scroll position is what helps those users.

Opening at the right place does not help someone who wants an option far from the current one, hence the search field. I show it only when there are more than ten options: ten options give the same plain list as before, eleven give the field. Putting it on every dialog would add clutter and an extra focus stop to choices of two or three, where there is nothing to search for.

Matching is a case-insensitive contains on the trimmed query. With the forty options above, typing " option 3 " leaves Option 3 and Option 30 through Option 39, eleven rows in their usual order. An empty or blank query matches everything, so clearing the field brings the full list back. When nothing matches, a short line says so, because an empty area under the field could be taken for a fault.

Scroll position and filtering interact. If the list sat at index 29 and a query cut it to eleven rows, the old position would be clamped and the user would see the tail of the matches. I therefore key the list on the trimmed query, so each query gets a new list state: it starts at the top when there is a query and at the current option when there is none. The text field is outside that key and keeps its own focus and cursor while the list below is replaced.

The picking rules stay in SelectRow. Any pick closes the dialog, and onSelected is called only when the option differs from selected; I move those two statements into the callback given to the extracted dialog without altering them. The query and the focus flag live inside that dialog. Because SelectRow returns early while closed, they disappear on closing, and each opening begins with the full list and a new focus request. The parameters of SelectRow do not change, so existing calls should compile as they are.

Duplicates deserve care. Options are compared by string equality, so repeated strings all show as checked today, and that remains. It also means I must not use the option text as a lazy item key, because duplicate keys make a LazyColumn throw. Leaving items keyed by position is safe here. Only the row at the starting index asks for focus, so two equal options do not compete for it.

One visible side effect is that the dialog becomes shorter as the matches dwindle, since its height follows the content. I accept that rather than pin a fixed height, which would leave small lists floating in empty space. How the dialog sits above the on-screen keyboard on a small landscape phone still has to be checked on a device, as does the order in which a TV moves between the search field, the list and the cancel button.

A Compose UI test should pin the parts that can regress quietly. With forty options and Option 30 selected, Option 30 is displayed right after the row is tapped, and in non-touch input mode it is focused. Ten options show no search field and eleven do. Typing a query narrows the rows and an unmatched one shows the message. Picking a different option calls onSelected once with it, while re-picking the current one closes the dialog with no call. A list with a repeated string should open without an exception.

@@ -4,7 +4,8 @@
  * and icon to the private RowFrame, which lays them out and then runs the row's trailing slot in a
  * RowScope. Each caller also supplies the modifier that makes the whole row interactive, or a
  * plain Modifier when it is not, so the inner Switch, radio buttons and arrow never take taps
- * themselves. Trailing values go through ValueText.
+ * themselves. Trailing values go through ValueText. The pick-one dialog is OptionsDialog, a lazy
+ * list that opens at the current option and can be searched once it is long.
  */
 package tech.melnorel.prime.ui.components
 
@@ -18,28 +19,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -66,7 +73,10 @@
     }
 }
 
-/** Shows the current option of [options]; a tap opens the list and a different pick goes to [onSelected]. */
+/**
+ * Shows the current option of [options]; a tap opens the list at that option and a different pick
+ * goes to [onSelected]. A long list can be narrowed by typing.
+ */
 @Composable
 fun SelectRow(
     title: String,
@@ -91,37 +101,109 @@
     // Returning here skips the dialog while it is closed; the row above is still drawn on every
     // pass.
     if (!open) return
+    OptionsDialog(title, options, selected, onDismiss = { open = false }) { option ->
+        // Any pick closes the dialog, but re-picking the current option does not call onSelected.
+        open = false
+        if (option != selected) onSelected(option)
+    }
+}
+
+/**
+ * The list behind SelectRow. It opens scrolled to [selected] and, with a remote or a keyboard,
+ * focused on it; more than [FilterThreshold] options also bring a field that narrows the list.
+ */
+@Composable
+private fun OptionsDialog(
+    title: String,
+    options: List<String>,
+    selected: String,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    // Both states live only while the dialog is shown, so each opening starts with the full list
+    // and places focus anew.
+    var query by remember { mutableStateOf("") }
+    var focusPending by remember { mutableStateOf(true) }
+    val needle = query.trim()
+    // An empty needle is contained in every option, so it keeps the whole list.
+    val shown = options.filter { it.contains(needle, ignoreCase = true) }
     AlertDialog(
-        onDismissRequest = { open = false },
+        onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Options are matched to selected by string equality, so duplicate strings in
-                // options all show as checked.
-                options.forEach { option ->
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .tvFocusRing(RowShape)
-                            .selectable(option == selected, role = Role.RadioButton) {
-                                // Any pick closes the dialog, but re-picking the current option
-                                // does not call onSelected.
-                                open = false
-                                if (option != selected) onSelected(option)
-                            }
-                            .padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Display-only radio; the row's selectable modifier owns the tap and the
-                        // radio role.
-                        RadioButton(selected = option == selected, onClick = null)
-                        Spacer(Modifier.width(12.dp))
-                        Text(option, style = MaterialTheme.typography.bodyLarge)
+            Column {
+                if (options.size > FilterThreshold) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text("Поиск") },
+                        singleLine = true,
+                    )
+                }
+                if (shown.isEmpty() && needle.isNotEmpty()) {
+                    Text(
+                        "Ничего не найдено",
+                        Modifier.padding(vertical = 10.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // Each query gets its own list state: matches are read from the top, the full list
+                // from the current option, or from the top when selected is not in options.
+                key(needle) {
+                    val start = if (needle.isEmpty()) options.indexOf(selected).coerceAtLeast(0) else 0
+                    LazyColumn(state = rememberLazyListState(start)) {
+                        // Options are matched to selected by string equality, so duplicate strings
+                        // in options all show as checked. For the same reason the text is not used
+                        // as an item key, which has to be unique.
+                        itemsIndexed(shown) { index, option ->
+                            OptionRow(
+                                option,
+                                checked = option == selected,
+                                takeFocus = focusPending && index == start,
+                                onFocusTaken = { focusPending = false },
+                                onPick = { onPick(option) },
+                            )
+                        }
                     }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { open = false }) { Text("Отмена") } },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
     )
+}
+
+/** One radio line of OptionsDialog; with [takeFocus] it asks for focus, then calls [onFocusTaken]. */
+@Composable
+private fun OptionRow(
+    option: String,
+    checked: Boolean,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onPick: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // The request is made here and not in the dialog because a lazy row is composed during layout;
+    // by the time its own effect runs, the requester is attached.
+    if (takeFocus) {
+        LaunchedEffect(Unit) {
+            focus.requestFocus()
+            onFocusTaken()
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .focusRequester(focus)
+            .tvFocusRing(RowShape)
+            .selectable(checked, role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Display-only radio; the row's selectable modifier owns the tap and the radio role.
+        RadioButton(selected = checked, onClick = null)
+        Spacer(Modifier.width(12.dp))
+        Text(option, style = MaterialTheme.typography.bodyLarge)
+    }
 }
 
 /** A row that opens something on tap; with no [onClick] it is plain text. [value] shows at the end. */
@@ -154,6 +236,9 @@
  * tvFocusRing.
  */
 private val RowShape = RoundedCornerShape(12.dp)
+
+/** The longest option list that is still shown without a search field. */
+private const val FilterThreshold = 10
 
 /** Icon, title over an optional second line, then the row's own trailing part. */
 @Composable
